When an incident type is un-ticked on the emergency report form, its detail fields keep whatever was typed before. The report model has no way to empty one incident group. Callers must remember every setter of that group, and some groups are easy to miss: the snow group's flag has no prefix, the elevator duration has a different prefix, and the hidden-danger group has two location fields. Stale details can then travel with a report that says the incident did not happen. The model should offer a one-call way to reset each incident group's details to their unset state.

The report model is a flat bean of String fields. A row of is_ flags sits near the top, and below it are groups of detail fields, one group per kind of incident. Each field has a plain getter and setter and nothing else. The class comment says outright that no method checks whether a flag agrees with its details. The comment on vf_is_measures spells out the consequence: changing the flag does not clear the earlier measures text unless setVf_measures is also called. So a form that lets the user tick an incident, fill its details and then untick it can only drop those details by calling every setter of the group with null.

That is tedious, and in this class it is also error-prone, because the groups are not named consistently. The snow group's yes/no flag is called is_measures with no vs_ prefix, and its accessors read like the incident flags. The elevator group mixes fault_ fields with df_duration. The fire group keeps concrete_located and involves_number unprefixed. The garage hidden-danger group has both hd_concrete_located and hd_location. A caller that resets a group by prefix will get it wrong in at least three of these. The form code probably reads these fields back when it shows a saved report. It already reads getIs_measures for the snow case and getHd_location for the hidden-danger case, so a stale value there would show up again.

What I want is one method per detail group that puts every field of that group back to null. That is the same state a freshly built record has, since the class declares no constructor and every field starts null. Null is the right target, and an empty string is not. The bean already uses null to mean unset, and the into-water accessors' comment says readers detect which locations were filled by checking each pair for null. Clearing to "" would look like a filled but blank answer to such a reader.

I considered a method that clears the measures text whenever a group's is_measures flag says no. The class deliberately gives no meaning to flag values, and the yes and no constants live elsewhere in the program, probably in a codes class. Baking a flag value into the model would add exactly the coupling the class avoids. I also looked at a single method that takes a group name. That needs a string or enum the caller must get right, and it hides which fields are touched. Separate, plainly named methods are easier to read at the call site and easy to check field by field.

I also do not tie the clear methods to the is_ incident flags. The mapping between the incident flags and the detail groups is not one to one. There are eleven flags and eleven detail groups, but, for example, the into-water, escaped-object and garage hidden-danger groups have no obviously matching flag. So each clear method resets only its detail group and leaves every is_ incident flag, the remark and the report and audit fields untouched. The caller decides when to call it, typically right after un-ticking a flag.

The methods must not create new bean properties, because the record is probably serialised or bound by property name. Names starting with clear are not getters, setters or is-accessors, so JavaBeans introspection ignores them, and no field is added, so any field-based serialisation of the record produces the same keys as before. That keeps the stored and transmitted shape of a report unchanged.

I am writing one method per comment-marked group. clearFallingObjDetails resets the five vf_ fields, and clearMudWaterDetails resets the five fo_ fields. clearSnowDetails resets vs_depth_snow, vs_duration, is_measures and vs_measures. Including is_measures there is the point of that method, and it matches the note on the getIs_measures pair that a change to the snow group must cover that pair too. clearFireDetails resets fire_why, concrete_located, involves_number, fire_duration, fire_is_measures and fire_measures, and it must leave hd_concrete_located alone. clearCasualtyDetails resets both the injured and the death halves, since they sit under one marker and one is_casualties flag. clearElevatorDetails resets fault_why, fault_type, df_duration, fault_is_measures and fault_measures.

The remaining groups follow the same pattern. clearEscapedObjDetails resets the five ww_ fields. clearIntoWaterDetails resets into_water_number and all eight depth and duration fields. clearTreesLodgingDetails resets the five tl_ fields. clearGarageDangerDetails resets all seven hd_ fields, including both location fields, so neither a stale hd_location nor a stale hd_concrete_located survives. clearHomeDangerDetails resets the five po_ fields.

I place each method directly after the setters of its group, or of the nearby group when two groups' accessors are adjacent. That way someone adding a field to a group sees the reset method next to the new accessors and remembers to extend it. The escaped-object reset goes with the into-water one, because the ww_ accessors run straight into the into-water accessors. The fire reset goes with the casualty reset after setDeath_measures, and the tree, garage and home-danger resets sit together after setPo_measures.

The comment on vf_is_measures also needs mending. It still says the measures text is cleared only by calling setVf_measures, which stops being the whole truth, so I extend it to mention the new reset. The class comment stays accurate: no method checks flag consistency, and the new methods only clear.

Take a record where the form set fire_is_measures to the yes code and fire_measures to "sandbags", then the user switched fire_is_measures to the no code. Today getFire_measures still returns "sandbags", and so does a later round trip. After the caller calls clearFireDetails, getFire_measures, getFire_is_measures, getConcrete_located and the other fire fields all return null. getIs_fire, getHd_concrete_located and getRemark return exactly what they did before.

A second case is the snow group. A record has vs_depth_snow "30", is_measures set to the yes code and fault_is_measures set to the yes code. After clearSnowDetails, getVs_depth_snow and getIs_measures return null, but getFault_is_measures still returns the yes code. Today, a caller that cleared the snow group by nulling the vs_ fields alone would leave is_measures set, and the form's check on getIs_measures would still treat snow measures as taken.

Edge cases are mild. Calling a reset on an already-empty group is harmless. Calling it twice is idempotent. No existing getter or setter changes behaviour, so every current read such as getFault_why or getHd_danger_type keeps returning what it returns today. A test should fill every field with a distinct value and call each reset in turn. It should assert that exactly that group's getters return null and every other getter, including all is_ flags, remark and report_id, returns its original value. That pins down the cross-prefix cases: is_measures, df_duration, concrete_located and both hd location fields.

@@ -69,7 +69,8 @@
 	private String vf_involves_build;// 波及建筑物
 	/**
 	 * A flag and its measures text are set independently. If the flag is changed to say no action
-	 * was taken, the earlier measures text is not cleared unless setVf_measures is also called.
+	 * was taken, the earlier measures text is not cleared unless setVf_measures (or
+	 * clearFallingObjDetails, which resets the whole group) is also called.
 	 */
 	private String vf_is_measures;// 是否采取处置
 	private String vf_measures;// 采取处置措施
@@ -433,6 +434,30 @@
 		this.fo_measures = fo_measures;
 	}
 
+	/**
+	 * Resets every field of the falling-object group to null, as on a new record. The is_ incident
+	 * flags and the remark are left unchanged.
+	 */
+	public void clearFallingObjDetails() {
+		this.vf_water_crack = null;
+		this.vf_impact_hous = null;
+		this.vf_involves_build = null;
+		this.vf_is_measures = null;
+		this.vf_measures = null;
+	}
+
+	/**
+	 * Resets every field of the mud-water group to null, as on a new record. The is_ incident flags
+	 * and the remark are left unchanged.
+	 */
+	public void clearMudWaterDetails() {
+		this.fo_happen_date = null;
+		this.fo_part_name = null;
+		this.fo_obj_name = null;
+		this.fo_is_measures = null;
+		this.fo_measures = null;
+	}
+
 	public String getWw_why() {
 		return ww_why;
 	}
@@ -549,6 +574,32 @@
 		this.iw_nogarage_duration = iw_nogarage_duration;
 	}
 
+	/**
+	 * Resets every field of the escaped-object group to null, as on a new record.
+	 */
+	public void clearEscapedObjDetails() {
+		this.ww_why = null;
+		this.ww_involves_number = null;
+		this.ww_duration = null;
+		this.ww_is_measures = null;
+		this.ww_measures = null;
+	}
+
+	/**
+	 * Resets the into-water count and all depth and duration pairs to null, as on a new record.
+	 */
+	public void clearIntoWaterDetails() {
+		this.into_water_number = null;
+		this.iw_hous_depth = null;
+		this.iw_hous_duration = null;
+		this.iw_ground_depth = null;
+		this.iw_ground_duration = null;
+		this.iw_garage_depth = null;
+		this.iw_garage_duration = null;
+		this.iw_nogarage_depth = null;
+		this.iw_nogarage_duration = null;
+	}
+
 	public String getTl_why() {
 		return tl_why;
 	}
@@ -689,6 +740,42 @@
 		this.po_measures = po_measures;
 	}
 
+	/**
+	 * Resets every field of the tree-lodging group to null, as on a new record.
+	 */
+	public void clearTreesLodgingDetails() {
+		this.tl_why = null;
+		this.tl_lodging_number = null;
+		this.tl_duration = null;
+		this.tl_is_measures = null;
+		this.tl_measures = null;
+	}
+
+	/**
+	 * Resets every field of the garage hidden-danger group to null, including both
+	 * hd_concrete_located and hd_location. The fire group's concrete_located is not touched.
+	 */
+	public void clearGarageDangerDetails() {
+		this.hd_danger_causes = null;
+		this.hd_concrete_located = null;
+		this.hd_danger_type = null;
+		this.hd_location = null;
+		this.hd_describe = null;
+		this.hd_is_measures = null;
+		this.hd_measures = null;
+	}
+
+	/**
+	 * Resets every field of the family-area danger group to null, as on a new record.
+	 */
+	public void clearHomeDangerDetails() {
+		this.po_why = null;
+		this.po_involves_number = null;
+		this.po_duration = null;
+		this.po_is_measures = null;
+		this.po_measures = null;
+	}
+
 	public String getVs_depth_snow() {
 		return vs_depth_snow;
 	}
@@ -725,6 +812,17 @@
 		this.vs_measures = vs_measures;
 	}
 
+	/**
+	 * Resets every field of the snow group to null, including the unprefixed is_measures flag that
+	 * belongs to this group. The prefixed *_is_measures flags of other groups are not touched.
+	 */
+	public void clearSnowDetails() {
+		this.vs_depth_snow = null;
+		this.vs_duration = null;
+		this.is_measures = null;
+		this.vs_measures = null;
+	}
+
 	public String getFire_why() {
 		return fire_why;
 	}
@@ -841,6 +939,34 @@
 		this.death_measures = death_measures;
 	}
 
+	/**
+	 * Resets every field of the fire group to null, including the unprefixed concrete_located and
+	 * involves_number. hd_concrete_located is not touched.
+	 */
+	public void clearFireDetails() {
+		this.fire_why = null;
+		this.concrete_located = null;
+		this.involves_number = null;
+		this.fire_duration = null;
+		this.fire_is_measures = null;
+		this.fire_measures = null;
+	}
+
+	/**
+	 * Resets both the injured and the death fields of the casualty group to null, as on a new
+	 * record.
+	 */
+	public void clearCasualtyDetails() {
+		this.injured_number = null;
+		this.injured_cause = null;
+		this.injured_is_measures = null;
+		this.injured_measures = null;
+		this.death_number = null;
+		this.death_cause = null;
+		this.death_is_measures = null;
+		this.death_measures = null;
+	}
+
 	public String getFault_why() {
 		return fault_why;
 	}
@@ -885,6 +1011,17 @@
 	}
 
 	/**
+	 * Resets every field of the elevator group to null, including df_duration.
+	 */
+	public void clearElevatorDetails() {
+		this.fault_why = null;
+		this.fault_type = null;
+		this.df_duration = null;
+		this.fault_is_measures = null;
+		this.fault_measures = null;
+	}
+
+	/**
 	 * These report_id accessors close the class. A record built without a call to setReport_id
 	 * keeps a null key.
 	 */
